When a search is submitted from the keyboard, the soft keyboard stays open and covers much of the results list, so the user has to dismiss it by hand before browsing. Submitting a search should close the keyboard so the results are visible right away.

Today `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH` by passing the field's text to `searchArticle`, and it returns true for every action id. Returning true consumes the action, so the input method gets no cue to close itself. The keyboard therefore stays up after a search. On a phone it takes up a large part of the screen, right over the list that `searchArticle` fills in when the response arrives.

The fix belongs at the moment the search action fires. That is the only point where the user has clearly said they are done typing. I will ask `InputMethodManager` to hide the soft input for the search field's window token, and put that in a small private helper next to `onEditorAction` so the handler stays readable. Returning false from `onEditorAction` so the platform handles the action by default is not a reliable alternative. The default behaviour for a search action differs between keyboards. It would also change what happens for every other action id, which today are all consumed. I also leave the field's focus alone. The custom edit text probably ties its delete button to focus, and clearing focus could change that behaviour.

The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`. The activity inherits that constant, so only the `InputMethodManager` import is needed. The service lookup can in principle return null, so the helper skips the call in that case. Hiding happens before the request is sent and does not depend on whether the request succeeds. A failed search, which stays silent in `onError`, still leaves the keyboard closed. The keyword is read from the field exactly as before, so the query string does not change.

Take an example: the user types "printing" and presses the search key. Now the request for "printing" goes out and the keyboard stays open over the results. With the change the same request goes out and the keyboard closes. Any other action id, for example "next" or "done", is still consumed without a search, and the keyboard stays open as before. A test should check that the search action hides the soft input and sends the unchanged keyword, and that other action ids leave the keyboard alone.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,11 +126,23 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action runs a query, using the field's full text as typed.
+        // The keyboard is closed on search so it does not cover the results list.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideSoftKeyboard();
             searchArticle(edSearchArticle.getText().toString());
         }
         // Returning true for every action id consumes all editor actions, not just search.
         return true;
+    }
+
+    /**
+     * Hides the soft keyboard for the search field, if the input method service is available.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearchArticle.getWindowToken(), 0);
+        }
     }
 
     private void searchArticle(String keyword) {
